The list page adapter cannot show a footer at all. The loading footer and the custom footer are both hard-wired off, so a page that fetches data in pages has no way to show a spinner at the bottom. The custom footer the page already supplies is never displayed. An empty list also shows the empty view while its first page is still loading, which reads as "no data" rather than "please wait". Pages should be able to turn the loading footer and the custom footer on and off at runtime, with only one of them showing at a time. An empty list that is still loading should show the loading footer instead of the empty view.

Today every footer decision in the adapter is a constant. `hasFooterLoading` and `hasCustomFooter` both return false, and `hasEmptyView` returns true no matter what. So the base adapter only ever lays out an optional header, the items, and the empty view when there are no items. `getCustomFooterViewHolder` is wired to `listPage.getFooterViewHolder()`, but its own comment admits it is unused while `hasCustomFooter` stays false. The page can build a footer that the adapter never asks for.

The cause is not a bug in any one method. The adapter simply has no state of its own. Everything it reports comes from the owning page or from literals, and the page has no way to tell the adapter that loading has begun or that the last page has arrived. The adapter is created once by the page, as `new PageListAdapter(this)`, and kept in a field. That makes the adapter instance the natural place to hold this runtime state and the natural object for the page to talk to.

I want two boolean fields on the adapter, both starting false so a fresh adapter behaves exactly as today. `hasFooterLoading` and `hasCustomFooter` return those fields. Public setters flip them, and matching getters let a page check the current state before it starts another fetch. Each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the base adapter, which probably extends RecyclerView.Adapter because it owns `getItemCount` and `getItemViewType`, recounts its rows and rebinds.

I considered adding query methods to the page instead, so the adapter would ask the page the way `hasHeader` asks `isBalancePage()`. That would need new members on BaseListActivity, and the adapter still would not know when to notify the RecyclerView, because the page's answer could change silently. Keeping the flags in the adapter means the setter both records the change and announces it in one call. The page never has to remember a separate notify step. A single "footer mode" value would also work, but two booleans match the two `has…` hooks the base adapter already exposes and keep each setter's meaning plain.

The two footers answer opposite questions: "more is coming" and "this is the end, or here is extra content". Showing both at once would put a spinner next to an end-of-list footer. So the setters keep them mutually exclusive. Turning the loading footer on clears the custom footer, and turning the custom footer on clears the loading footer. Turning either one off leaves the other alone. Because that rule always holds, the early-return check in each setter only has to compare its own flag. If the loading footer is already on, the custom footer is already off, so nothing else can need clearing.

The empty view is the subtle part. With the loading footer available, an empty list during the first fetch would otherwise show both the empty view and the spinner. The base adapter probably places the empty view wherever items would be and the footer after it. The empty message is simply wrong at that moment, because the data is not known to be empty yet. So `hasEmptyView` becomes `!footerLoadingVisible`. With no footer on it stays true, as the current comment promises for the normal case. Only while loading does it yield to the spinner. When loading ends and the list is still empty, the page turns the loading footer off, the adapter notifies, and the empty view comes back.

For a concrete case, take an empty list on a page that has just started its first request. Under the current lines, `hasEmptyView` is true and `hasFooterLoading` is false, so the user sees the empty view while the request is in flight. Under the new lines, the page calls `setFooterLoadingVisible(true)`. `hasEmptyView` is then false and `hasFooterLoading` is true, so only the loading footer shows. Now a second case: the page has the loading footer on, then learns there is no next page and calls `setCustomFooterVisible(true)`. `customFooterVisible` becomes true, `footerLoadingVisible` becomes false, and `notifyDataSetChanged()` runs once. `hasCustomFooter` now returns true, so the base adapter finally calls `getCustomFooterViewHolder`, which hands back `listPage.getFooterViewHolder()`.

That method itself stays a plain delegation. I do not add a fallback to the base holder there, because unlike the empty-view and header overrides this one never called its super. The base version may well be abstract, and calling it could fail to compile. Its comment is now false, though, since the method is reachable, so I rewrite it. The new comment says the page's footer holder is used whenever the custom footer is switched on, which means the page must return a real holder before turning that footer on. The class comment also says the footers are off and the empty view always on, so it has to describe the switchable footers and the loading exception instead.

Several things stay as they are. `getItemViewType` still maps base type 3 to `listPage.getSpecialViewType()`. `hasHeader` still asks `isBalancePage()`, and item binding and item holder creation still route to the page. `getFooterLoadingViewHolder` keeps delegating to the base adapter's holder, since the page has no loading holder of its own to offer. The constructor signature and the public `listPage` field are untouched, so the page's existing construction call compiles and behaves as before.

Callers have to watch a few edge cases. The setters call `notifyDataSetChanged()`, which RecyclerView rejects while it is computing a layout or scrolling. A page should therefore toggle footers from its data callbacks, not from inside bind code. Calling a setter with the current value does nothing, so repeated "still loading" calls from a paging loop cost nothing. The header on the balance page is independent of both footers and of the empty-view rule.

A test should pin down the defaults: both footer getters false, and `hasEmptyView` true. Turning the loading footer on should make `hasFooterLoading` true and `hasEmptyView` false. Turning the custom footer on afterwards should leave only `hasCustomFooter` true and restore `hasEmptyView`. Setting the same value twice should trigger only one data-set notification, which an adapter data observer can count. Turning a footer off should not switch the other one on.

@@ -1,8 +1,9 @@
 /*
  * Routes item holders and binding to the owning BaseListActivity. For the empty view and the
  * header it asks that activity first and falls back to the base adapter's holder when the activity
- * returns null. The empty view is always on, the loading and custom footers are off, and the
- * header appears only on the balance page.
+ * returns null. The loading and custom footers start off and are switched by the page at runtime;
+ * at most one of them is on at a time. The empty view is on except while the loading footer shows,
+ * and the header appears only on the balance page.
  */
 package app.stock.fragment.list;
 
@@ -15,9 +16,51 @@
 public class PageListAdapter extends AbstractRecyclerAdapter {
     public final BaseListActivity listPage;
 
+    // Footer switches; both start off so a new adapter shows no footer.
+    private boolean footerLoadingVisible = false;
+    private boolean customFooterVisible = false;
+
     public PageListAdapter(BaseListActivity st) {
         super();
         listPage = st;
+    }
+
+    /**
+     * Shows or hides the loading footer, for example while the next page is fetched.
+     * Turning it on hides the custom footer, since only one footer makes sense at a time.
+     */
+    public void setFooterLoadingVisible(boolean visible) {
+        if (footerLoadingVisible == visible) {
+            return;
+        }
+        footerLoadingVisible = visible;
+        if (visible) {
+            customFooterVisible = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterLoadingVisible() {
+        return footerLoadingVisible;
+    }
+
+    /**
+     * Shows or hides the page's custom footer, for example once the last page has arrived.
+     * Turning it on hides the loading footer.
+     */
+    public void setCustomFooterVisible(boolean visible) {
+        if (customFooterVisible == visible) {
+            return;
+        }
+        customFooterVisible = visible;
+        if (visible) {
+            footerLoadingVisible = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCustomFooterVisible() {
+        return customFooterVisible;
     }
 
     @Override
@@ -32,13 +75,14 @@
 
     @Override
     public boolean hasEmptyView() {
-        // Always true, so an empty list shows the empty view instead of nothing.
-        return true;
+        // True unless the loading footer is on: an empty list shows the empty view instead of
+        // nothing, but a list still loading its data shows the loading footer instead.
+        return !footerLoadingVisible;
     }
 
     @Override
     public boolean hasFooterLoading() {
-        return false;
+        return footerLoadingVisible;
     }
 
     @Override
@@ -48,12 +92,12 @@
 
     @Override
     public boolean hasCustomFooter() {
-        return false;
+        return customFooterVisible;
     }
 
     @Override
     public RecyclerView.ViewHolder getCustomFooterViewHolder(ViewGroup parent) {
-        // hasCustomFooter returns false, so this is not used while that stays false.
+        // Used whenever the custom footer is switched on, so the page must supply a holder then.
         return listPage.getFooterViewHolder();
     }
 
